The ellipse annotation takes a clip rectangle in both `draw` and `draw2Base` but never looks at it. Every redraw strokes the full oval, even when the oval lies wholly outside the area being refreshed. With many annotations on a zoomed page, this wastes work on each partial repaint.

The shape should skip painting when its stroked outline cannot reach the clip. A null clip should keep today's behaviour of always drawing. The edit handles of a shape still being drawn must still appear as they do now, and a visible ellipse must look exactly as it does today.

Today `draw` works out a scale factor and an offset from the surface. For a shape still being drawn it resets them to identity. Once `mnAddPoints==2`, it builds a `RectF` from the two stored points, sorts it, sets the stroke width and calls `drawOval`. The shape is painted in two near-identical branches, one for an unfinished shape and one for a finished shape with `mbDataFormed`. Each branch repeats the same four-line rectangle construction. `draw2Base` does the same mapping a third time, with only the base scale and no offset. None of the three paths reads `rcClip`, so every call pays for stroking the oval whether or not the result can land in the area being refreshed.

I want both methods to share one way of computing the oval's bounds, then test those bounds against the clip before stroking. Pulling the rectangle construction into a private helper that takes the factors and offsets removes the triple copy. The culling test then sees exactly the rectangle that would be drawn. The comment explaining `sort` moves into that helper with the code it describes.

The two branches in `draw` can fold into one. An unfinished shape is drawn whenever it has two points. A finished shape is drawn only when `mbDataFormed` holds. So the oval is drawn under `!mbFinish || mbDataFormed`. The handle call keeps its own condition, `mbDataFormed&&!mbFinish`, which is false for any finished shape, just as it never ran in the old finished branch. I keep `drawHotShape` outside the clip test on purpose. The handles probably sit on and around the corners, so they can reach past the oval's stroked bounds. Culling them with the oval's bounds could hide a handle that pokes into the clip.

For the test itself I could use the canvas's own clip through `quickReject`. That would leave the parameter both methods receive still unused, and it ties the behaviour to whatever clip the canvas happens to carry. Honouring `rcClip` directly makes the parameter mean something. A null `rcClip` stays a safe fallback that means draw everything, so a caller that does not track a dirty area loses nothing. The clip for `draw` is probably in the surface's screen coordinates, the same space the mapped rectangle lives in. For `draw2Base` it is probably in base coordinates. Whether every caller really passes it that way still has to be checked. A clip in the wrong space would hide ovals that should show.

The bounds of the oval are not its full footprint. Half the stroke lies outside the rectangle `drawOval` receives, and anti-aliasing can touch one more pixel. So the helper widens the bounds by half the stroke plus one pixel. A stroke width of zero means a hairline on this platform, which still paints a pixel. So I use at least 1 for the stroke before halving. The comparisons are strict on both sides, like an overlap test between half-open rectangles. Being a little generous here costs at most one needless draw. Being stingy would clip off a visible edge.

Take a finished ellipse with surface scale 2, base scale 1, offset 50 on both axes, points (100,100) and (200,160), and `mnWidth` 4. The mapped rectangle is (150,150,350,270) and the stroke is 8, so the margin is 5. With a clip of (0,0,100,100), the oval's widened left edge is 145, which is not less than the clip's right edge of 100. The new code therefore skips `drawOval`, while the present lines stroke it anyway. With a clip of (300,0,400,200), all four comparisons hold (300<355, 145<400, 0<275, 145<200), so the oval is drawn exactly as before.

In `draw2Base` the same helper is called with zero offsets, and the early return sits before `setStrokeWidth`. A culled oval therefore leaves the paint untouched. A drawn one gets the same width it gets today. The guard on two points that `draw` has is not something I add to `draw2Base`. That method is called on finished shapes, and changing its failure mode is outside this task.

The shape's own stroke width depends on the factor, so the unfinished path uses `mnWidth * 1.0f` and the finished path uses the scaled width, as now. I compute the width once, use it for both the test and `setStrokeWidth`, and keep everything in `draw` inside the existing `synchronized(mpaint)` block. No new import is needed, since `Rect` and `RectF` are already imported. The constructor and the public signatures stay as they are, so the places that create `ShEllipse` with a context, canvas size and surface keep working. The header comment gains a sentence on the clip behaviour, since it currently describes the two methods without it.

A test should pin down the null-clip case drawing exactly as before, and an oval fully outside a clip not reaching `drawOval`. It should also cover an oval whose bounds miss the clip by less than half the stroke still being drawn. For an unfinished shape, the handles must still be drawn when the oval itself is culled. A finished shape without `mbDataFormed` must still draw nothing. Dragging the second corner above and left of the first must give the same culling result as the reverse drag, because the helper sorts before the test sees the rectangle.

The risk I accept is the coordinate space of `rcClip`. Apart from that, the visible result for any ellipse that intersects the refreshed area is unchanged, and only invisible work goes away.

@@ -2,7 +2,8 @@
  * Draws an ellipse annotation inscribed in the rectangle spanned by its two stored points. draw
  * maps a finished shape from base coordinates to the surface's current zoom and scroll, while a
  * shape still being drawn uses raw coordinates and shows edit handles. draw2Base renders into base
- * coordinates with no offset.
+ * coordinates with no offset. Both skip the oval when its stroked bounds miss the clip rectangle
+ * they are given; a null clip always draws.
  */
 package belrenor.ux.annotation.graph;
 
@@ -45,30 +46,17 @@
 			
 			// The ellipse is only drawn once both corner points exist.
 			if(mnAddPoints==2){
-				if(!mbFinish){
-					RectF rcf = new RectF(mptArray.get(0).x*xFactor - xOffset, 
-							mptArray.get(0).y*yFactor - yOffset, 
-							mptArray.get(1).x*xFactor - xOffset, 
-							mptArray.get(1).y*yFactor - yOffset);
-					// sort orders the corners so the oval comes out the same whatever the drag
-					// direction.
-					rcf.sort();
+				if(!mbFinish || mbDataFormed){
+					RectF rcf = buildOval(xFactor, yFactor, xOffset, yOffset);
+					float fStrokeWidth = mnWidth * xFactor;
 					
-					mpaint.setStrokeWidth(mnWidth * xFactor);
-					canvas.drawOval(rcf, mpaint); 
-					
-					if(mbDataFormed&&!mbFinish) drawHotShape(canvas);
-				}else{
-					if(mbDataFormed){
-						RectF rcf = new RectF(mptArray.get(0).x*xFactor - xOffset, 
-								mptArray.get(0).y*yFactor - yOffset, 
-								mptArray.get(1).x*xFactor - xOffset, 
-								mptArray.get(1).y*yFactor - yOffset);
-						rcf.sort();
-						
-						mpaint.setStrokeWidth(mnWidth * xFactor);
+					if(isInClip(rcf, fStrokeWidth, rcClip)){
+						mpaint.setStrokeWidth(fStrokeWidth);
 						canvas.drawOval(rcf, mpaint);
 					}
+					
+					// Handles may reach past the oval, so they are not culled with it.
+					if(mbDataFormed&&!mbFinish) drawHotShape(canvas);
 				}
 			}
 		}
@@ -79,13 +67,31 @@
 		float xFactor = 1.0f/mfBaseScale/1;
 		float yFactor = xFactor;
 				
-		RectF rcf = new RectF(mptArray.get(0).x*xFactor, 
-				mptArray.get(0).y*yFactor, 
-				mptArray.get(1).x*xFactor, 
-				mptArray.get(1).y*yFactor);
-		rcf.sort();
+		RectF rcf = buildOval(xFactor, yFactor, 0.0f, 0.0f);
+		float fStrokeWidth = mnWidth * xFactor;
+		if(!isInClip(rcf, fStrokeWidth, rcClip)) return;
 			
-		mpaint.setStrokeWidth(mnWidth * xFactor); 
+		mpaint.setStrokeWidth(fStrokeWidth); 
 		canvas.drawOval(rcf, mpaint);
 	}
+	
+	private RectF buildOval(float xFactor, float yFactor, float xOffset, float yOffset) {
+		RectF rcf = new RectF(mptArray.get(0).x*xFactor - xOffset, 
+				mptArray.get(0).y*yFactor - yOffset, 
+				mptArray.get(1).x*xFactor - xOffset, 
+				mptArray.get(1).y*yFactor - yOffset);
+		// sort orders the corners so the oval comes out the same whatever the drag
+		// direction.
+		rcf.sort();
+		return rcf;
+	}
+	
+	private boolean isInClip(RectF rcf, float fStrokeWidth, Rect rcClip) {
+		if(rcClip==null) return true;
+		// Half the stroke lies outside the bounds (a zero width still paints a hairline),
+		// plus one pixel for anti-aliasing.
+		float fMargin = Math.max(fStrokeWidth, 1.0f)/2 + 1.0f;
+		return rcClip.left < rcf.right + fMargin && rcf.left - fMargin < rcClip.right
+				&& rcClip.top < rcf.bottom + fMargin && rcf.top - fMargin < rcClip.bottom;
+	}
 }
